Recording a link change means setting the link type, the URI text, the change code and the link type instance id in separate calls. Each call notifies listeners at once, so a listener that reads the detail on the first notification finds new values mixed with old ones.

Please offer a way on the implementation class to record a whole link change in one step from a change kind, a URI and the two ids. Listeners should be told only once all four values are in place, still with one notification per attribute. A missing kind or URI must leave the detail untouched. The existing setters must behave as they do today.

A link change is only meaningful as a whole: something of a certain type, at a certain URI, is added or removed. The class stores that as four attributes, and each setter is a complete operation on its own. It stores the value, sets the bit in ALL_FLAGS and calls eNotify before it returns. With four setters called in turn, the object passes through three intermediate states, and listeners are called in each of them.

The clearest case is the link type and its instance id. The comment on setLinkTypeInstanceId says the stored id is paired with the link type in getLinkTypeIdentifier. A listener that reacts to feature 4 by asking for the identifier therefore gets the new type paired with the old instance id. Nothing is wrong with either setter; there is simply no way to change the two together.

Take a detail that holds type "related", URI text "item/7", code 1 and instance id "a", which is to become "blocks", "item/9", 2 and "b". With the present setters called in that order, the SET notification for feature 4 arrives while the URI text is still "item/7", the code is still 1 and the instance id is still "a". That reads as adding a "blocks" link to the old target, a change nobody meant to describe. Only the last notification finds a consistent object.

There is a smaller gap on the input side. setChangeKind lets a caller pass the enum instead of a number, but the URI has to go in as text through setUriValue, whose comment says a malformed value only fails when getUri parses it. So "item 7", with a space in it, is accepted now and fails later, away from the code that supplied it. An operation that takes a java.net.URI cannot be given such a value, because the URI object cannot exist in the first place.

I want one method, setLinkChange, that takes the kind, the URI, the link type and the instance id, stores all four and only then notifies. Simply calling the four existing setters from it would save typing but leave the mixed states exactly as they are. The storing and the telling have to come apart, and that is why the setters themselves need touching.

EMF already has a shape for this. A basicSet method stores the value and hands back a NotificationChain instead of firing, and the caller dispatches the chain when it is ready. I follow that for all four attributes. Each public setter becomes a call to its basicSet method with a null chain, followed by a dispatch if a chain came back. ENotificationImpl is itself a NotificationChain, so a single notification needs no wrapper, and dispatching it calls eNotify on the notifier, which is this object.

I also consider turning delivery off with eSetDeliver around four ordinary calls and then announcing the result afterwards. That loses the old values and the old set bits unless I capture them separately, and it would silence anything else that happens on the object meanwhile. Building the notifications at the moment of storing keeps both pieces of information where they are already computed.

For the existing setters the visible behaviour has to stay put. The old value and the old bit are still read before they are overwritten, the feature IDs 4 to 7 stay, and the last argument is still true only when the attribute was not set before. When eNotificationRequired is false, the basicSet method returns the chain it was given, which is null for a plain setter, so nothing is dispatched and no notification object is created.

setChangeKind holds the mapping from Add to 1 and Remove to 2, and the new method needs the same mapping before it stores anything. I move the switch into a private static helper, toChangeTypeFlag, and let both methods use it, so the codes for writing live in one place. setChangeKind still goes through setChangeTypeFlag. A null kind still fails with NullPointerException in the switch, and an unknown constant still gives the same IllegalStateException text.

Order matters inside the new method. The kind is encoded and the URI turned into text first, because those are the two steps that can fail. A null kind or a null URI then throws NullPointerException with no field changed and no bit set. The two ids are plain strings, and I pass them on unchecked just as their setters do, so null is stored and counts as set. Text from URI.toString parses back to an equal URI, so nothing is lost by keeping the attribute as a string.

With the same example under the new lines, setLinkChange(Remove, URI.create("item/9"), "blocks", "b") stores all four values and then sends four SET notifications, for features 4, 5, 6 and 7 in that order. The first one carries "related" as the old value and "blocks" as the new one, and a listener reading the detail at that point finds "item/9", 2 and "b" already there. The count of notifications and their contents match four separate calls; only their timing differs.

Two consequences are worth accepting knowingly. If a listener throws on the first notification, the remaining ones are not sent, but the detail is already complete rather than half written. And if a listener writes to the detail while the chain is being dispatched, the later notifications still carry the values captured when they were stored, so one of them can report a value that the listener has since replaced. That is how chained notifications work in EMF generally, and I don't try to hide it.

The new method sits on the implementation class, which leaves the model interface and the package description alone. The factory creates the object with the no-argument constructor and holds it in a variable of the implementation type, and that keeps compiling and working as it does now. Whether the operation should later move up to the interface is a separate decision, since other implementers would probably have to follow.

A test should attach an adapter that records, on every notification, the feature ID and all four current values, then call setLinkChange and check that there are four entries, in the order 4 to 7, each seeing the complete new state. On a fresh detail every notification should report that the attribute was previously unset; on a second call none should. Further cases should pass a null kind and a null URI and check that the values, the set bits and the recorder are untouched, call it with no adapter attached, and confirm that each single setter still sends exactly one notification.

@@ -5,7 +5,8 @@
  * explicitly set to null or 0 differs from one never set. Feature IDs 4 to 7 tie the typed
  * accessors to the reflective methods and label notifications; other IDs go to ChangeDetailImpl.
  * The final methods turn the stored text and code into a ChangeKind, a java.net.URI and a
- * LinkTypeIdentifier.
+ * LinkTypeIdentifier. setLinkChange goes the other way: it records a whole link change at once and
+ * notifies listeners only after all four attributes are stored.
  */
 package com.ibm.team.scm.common.internal.dto2.impl;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -120,13 +122,25 @@
      * counts as set.
      */
     public void setLinkType(String newLinkType) {
+        NotificationChain msgs = basicSetLinkType(newLinkType, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the link type and its bit without telling listeners. The notification is added to
+     * msgs, and the caller dispatches the returned chain, which is null when there is nothing to
+     * send.
+     */
+    private NotificationChain basicSetLinkType(String newLinkType, NotificationChain msgs) {
         String oldLinkType = linkType;
         linkType = newLinkType;
         boolean oldLinkTypeESet = (ALL_FLAGS & LINK_TYPE_ESETFLAG) != 0;
         ALL_FLAGS |= LINK_TYPE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLinkType, linkType,
-                    !oldLinkTypeESet));
+        if (!eNotificationRequired())
+            return msgs;
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 4,
+                oldLinkType, linkType, !oldLinkTypeESet));
     }
 
     /**
@@ -161,13 +175,24 @@
      * as a URI here, so a malformed value only fails when getUri parses it.
      */
     public void setUriValue(String newUriValue) {
+        NotificationChain msgs = basicSetUriValue(newUriValue, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the URI text and its bit, leaving the notification in the returned chain for the
+     * caller to dispatch.
+     */
+    private NotificationChain basicSetUriValue(String newUriValue, NotificationChain msgs) {
         String oldUriValue = uriValue;
         uriValue = newUriValue;
         boolean oldUriValueESet = (ALL_FLAGS & URI_VALUE_ESETFLAG) != 0;
         ALL_FLAGS |= URI_VALUE_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUriValue, uriValue,
-                    !oldUriValueESet));
+        if (!eNotificationRequired())
+            return msgs;
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 5,
+                oldUriValue, uriValue, !oldUriValueESet));
     }
 
     public void unsetUriValue() {
@@ -199,13 +224,24 @@
      * throw. Setting 0 marks the attribute set even though it equals the default.
      */
     public void setChangeTypeFlag(int newChangeTypeFlag) {
+        NotificationChain msgs = basicSetChangeTypeFlag(newChangeTypeFlag, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the change code and its bit, leaving the notification in the returned chain for the
+     * caller to dispatch.
+     */
+    private NotificationChain basicSetChangeTypeFlag(int newChangeTypeFlag, NotificationChain msgs) {
         int oldChangeTypeFlag = changeTypeFlag;
         changeTypeFlag = newChangeTypeFlag;
         boolean oldChangeTypeFlagESet = (ALL_FLAGS & CHANGE_TYPE_FLAG_ESETFLAG) != 0;
         ALL_FLAGS |= CHANGE_TYPE_FLAG_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChangeTypeFlag,
-                    changeTypeFlag, !oldChangeTypeFlagESet));
+        if (!eNotificationRequired())
+            return msgs;
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 6,
+                oldChangeTypeFlag, changeTypeFlag, !oldChangeTypeFlagESet));
     }
 
     /**
@@ -237,13 +273,25 @@
      * getLinkTypeIdentifier.
      */
     public void setLinkTypeInstanceId(String newLinkTypeInstanceId) {
+        NotificationChain msgs = basicSetLinkTypeInstanceId(newLinkTypeInstanceId, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the instance id and its bit, leaving the notification in the returned chain for the
+     * caller to dispatch.
+     */
+    private NotificationChain basicSetLinkTypeInstanceId(String newLinkTypeInstanceId,
+            NotificationChain msgs) {
         String oldLinkTypeInstanceId = linkTypeInstanceId;
         linkTypeInstanceId = newLinkTypeInstanceId;
         boolean oldLinkTypeInstanceIdESet = (ALL_FLAGS & LINK_TYPE_INSTANCE_ID_ESETFLAG) != 0;
         ALL_FLAGS |= LINK_TYPE_INSTANCE_ID_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7,
-                    oldLinkTypeInstanceId, linkTypeInstanceId, !oldLinkTypeInstanceIdESet));
+        if (!eNotificationRequired())
+            return msgs;
+        return appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 7,
+                oldLinkTypeInstanceId, linkTypeInstanceId, !oldLinkTypeInstanceIdESet));
     }
 
     public void unsetLinkTypeInstanceId() {
@@ -386,6 +434,13 @@
      * and any other constant reaches the default branch and throws before anything is stored.
      */
     public void setChangeKind(IExternalLinkChangeDetail.ChangeKind value) {
+        setChangeTypeFlag(toChangeTypeFlag(value));
+    }
+
+    /**
+     * Gives the code stored for a kind, the reverse of what getChangeKind decodes.
+     */
+    private static int toChangeTypeFlag(IExternalLinkChangeDetail.ChangeKind value) {
         int externalLinkFlags = 0;
         switch(value) {
         case Add:
@@ -397,7 +452,38 @@
         default:
             throw new IllegalStateException("Unexpected ChangeKind " + value);
         }
-        setChangeTypeFlag(externalLinkFlags);
+        return externalLinkFlags;
+    }
+
+    /**
+     * Records a whole link change in one step. All four attributes are stored and marked set
+     * before the first listener is called; listeners then get one SET notification per attribute,
+     * in feature ID order 4 to 7. A null kind or URI throws NullPointerException before anything
+     * is stored. The link type and instance id are stored as given, null included.
+     */
+    public void setLinkChange(IExternalLinkChangeDetail.ChangeKind kind, URI uri, String newLinkType,
+            String newLinkTypeInstanceId) {
+        // Both conversions can throw, so they come before the first store.
+        int newChangeTypeFlag = toChangeTypeFlag(kind);
+        String newUriValue = uri.toString();
+
+        NotificationChain msgs = basicSetLinkType(newLinkType, null);
+        msgs = basicSetUriValue(newUriValue, msgs);
+        msgs = basicSetChangeTypeFlag(newChangeTypeFlag, msgs);
+        msgs = basicSetLinkTypeInstanceId(newLinkTypeInstanceId, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Adds the notification to the end of msgs, or starts a new chain with it when msgs is null.
+     */
+    private static NotificationChain appendNotification(NotificationChain msgs,
+            ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     /**
